On the widget guide screen, tapping the reward button twice in quick succession opens two red-packet loading dialogs, one on top of the other. Each tap creates its own dialog with its own reward count, so the user has to get through the same step twice and may see two different amounts for what was meant as one action. However fast the button is tapped, only one reward dialog should be open at a time. Once that dialog is gone, the button should open a new one as it does today.

The click listener on `rewardButton` builds a new `CommonRedPacketLoadingDialog` on every call and shows it at once. Nothing in the listener asks whether a dialog from an earlier tap is still there. The tag passed to `show` is `System.currentTimeMillis().toString()`, and the comment above it says outright that each tap shows a new dialog under a new tag. That makes the stacking a direct result of how the listener is written, not a rare accident of the framework.

In practice a dialog window usually covers the button once it is up, so the second tap has to land in the short gap before that window takes over the touches. A nervous double tap does this easily. Take two taps 150 milliseconds apart, at 1700000000000 and 1700000000150. Under the present lines the first dialog gets the tag "1700000000000" and the second "1700000000150". The fragment manager sees two unrelated fragments and attaches both, each with its own result from `RedPacketConfig.getRewardCount()`. Under the new lines the first tap opens a dialog under the fixed tag "widget_guide_reward_dialog", and the second tap finds that tag in use and does nothing.

The time-based tag is the real obstacle, because nobody can look up a fragment whose tag was never kept. I therefore give the dialog one constant tag and let the fragment manager answer the question of whether it is open. A constant tag alone would not be enough: the fragment manager accepts two fragments with the same tag, so the lookup before `show` is what actually prevents the second dialog.

I considered two other ways. Ignoring taps for some fixed time after the last one needs a number that is a guess: too short on a slow device, and needlessly blocking on a fast one. A boolean field on the activity would have to be cleared when the dialog closes, which means hooking into the dialog's dismissal, and it would be lost if the activity were recreated. The fragment manager already tracks exactly this state, and it brings fragments back under their old tags after a recreation, so a restored dialog is found as well.

One detail needs care. `show` normally only queues its transaction, so a lookup made right after it can miss a dialog that has been requested but not yet attached. Two clicks handled before the queue runs would then still give two dialogs. I run the pending transactions first and only then search by tag. This happens inside a click handler on the main thread, where no fragment transaction should be in progress, so forcing the queue there is safe.

The reward values move together with the dialog creation. The count and the task id are now read only when a dialog is really opened, while a dropped tap reads neither. I think this is what is wanted, since a count fetched for a dialog that never appears serves nobody, but `getRewardCount` and `bonusRate` should be checked for side effects that something relies on per tap. The arguments themselves stay as they are.

The lookup also assumes that the dialog leaves the fragment manager when it closes. That is the normal result of dismissing a dialog fragment, and it is probably true here, but it is worth confirming: a dialog that merely hid itself would keep the button dead. For the brief moment in which a dismissal is still queued, running the pending transactions first also helps, because the old dialog is then on its way out before the search.

A test should click the reward button twice without letting the main looper run in between and expect exactly one `CommonRedPacketLoadingDialog` among the fragments. It should then dismiss that dialog, click again and expect a new one, so that the guard cannot turn into a button that works only once. A third case worth having recreates the activity with the dialog open, clicks, and still expects one.

@@ -3,7 +3,8 @@
  * logged as a tracking event. onCreate reads the extra, records the event, sets up the status bar
  * and content view, sizes a spacer to the status bar height, then wires the buttons. When
  * DeviceUtil.isVivo is true, it also shows vivo guide texts and images and a widget preview with
- * its own icon provider. The reward button opens a red-packet loading dialog.
+ * its own icon provider. The reward button opens a red-packet loading dialog, unless the one from
+ * an earlier tap is still open.
  */
 package com.pelvivel.superpower.widget
 
@@ -42,6 +43,12 @@
          * Key under which the launching intent carries the source extra.
          */
         private val EXTRA_KEY = StringDecoder.decode("")
+
+        /**
+         * Fragment tag of the dialog behind the reward button. It is the same for every tap, so
+         * that a dialog which is already open can be found again.
+         */
+        private const val REWARD_DIALOG_TAG = "widget_guide_reward_dialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,18 +84,31 @@
         }
         
         binding.rewardButton.setOnClickListener {
-            // The current time in milliseconds is the fragment tag, so each tap shows a new dialog
-            // under a new tag.
-            CommonRedPacketLoadingDialog.newInstance(
-                count = RedPacketConfig.getRewardCount(),
-                taskId = RedPacketConfig.bonusRate(0),
-                code = StringDecoder.decode("")
-            ).show(supportFragmentManager, System.currentTimeMillis().toString())
+            showRewardDialog()
         }
         
         binding.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Opens the red-packet loading dialog, unless the one from an earlier tap is still attached.
+     * A tap that finds it there is dropped, and no reward values are read for it.
+     */
+    private fun showRewardDialog() {
+        // show() only queues its transaction. Running the queue first lets the lookup see a dialog
+        // that was requested by a tap just before this one.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) != null) {
+            return
+        }
+        
+        CommonRedPacketLoadingDialog.newInstance(
+            count = RedPacketConfig.getRewardCount(),
+            taskId = RedPacketConfig.bonusRate(0),
+            code = StringDecoder.decode("")
+        ).show(supportFragmentManager, REWARD_DIALOG_TAG)
     }
 
     private fun showVivoGuide() {
